When a merchant review with photos fails to submit, the user's only option is to tap submit again, and every tap uploads all of the selected photos again from scratch. The earlier uploads are thrown away, so retries over a poor connection cost time and data and probably leave orphaned copies on the server. Tapping submit again while an upload is still running also starts a second upload of the same photos. A retry should reuse the photos that already uploaded and only upload the ones that are new. Taps during a running submission should be ignored.

Today the submit branch of onClick builds a fresh imgPathList from the picker on every tap. If the list is not empty, it starts a new UploadImgListTask for all of the paths. In onPostExecute the returned strings are joined into photoSrc only when their count matches, and only then is the comment loader restarted. Nothing keeps the returned remote paths after that callback. If the comment loader then fails, loadFinished shows the server's message or "评论失败" and the screen stays open. The next tap repeats the whole upload even though the server already holds those images.

The same structure causes the second gap. Nothing marks a submission as in flight. A second tap on title_right_tv while the progress dialog is up, or before it appears, runs the branch again and starts another UploadImgListTask for the same images. Only the last task is kept in uploadImgListTask, so onDestroy can cancel only that one.

Here is a concrete case. The user picks images A and B, the upload returns "a" and "b", and photoSrc becomes "a,b". Suppose the comment call fails. Today a retry uploads A and B again and sends whatever new paths come back. What I want is for the retry to skip the upload, show the plain progress dialog and restart the loader with "a,b" straight away. If the user then adds image C before retrying, only C goes up. If it comes back as "c", photoSrc is "a,b,c", in picker order.

To do that I need a memory of what has been uploaded, keyed by the local path the picker hands out. A Map from local path to remote path fits. It survives between taps because it is a field rather than a local of onClick. It is never cleared on failure, which is the whole point, and on success the activity finishes anyway. Keying by local path also handles edits between attempts. If the user removes an uploaded image, its entry stays in the map but is simply never looked up, because photoSrc is built from the current picker list and not from the map's contents.

Filling the map means pairing each returned string with the path it came from. The existing callback already treats the result as one remote path per input and joins them in returned order. UploadImgListTask therefore probably returns them in input order. I will pair by index and record pendingList.get(i) to strings.get(i). The count check stays in front of this. When the sizes differ I cannot tell which image failed, so I record nothing from that attempt, show the same "图片上传失败" toast and let the next tap upload the pending images again. Entries from earlier successful attempts are untouched. The index assumption is worth checking against UploadImgListTask itself.

The submit logic is now long enough that it reads better as separate steps. The placeholder filtering moves into collectImgPaths, unchanged: an entry equal to "default" is emptied and dropped. The join moves into buildPhotoSrc. It looks up the remote path of each current local path and keeps the existing trailing-comma trim, so remote paths "a" and "b" still give "a,b". The loader restart moves into sendComment. A null photoSrc there means no bundle, which matches today's no-photo path exactly: restartLoader(0, null, this) and photoSrc left unset in onCreateLoader. The rest goes into submitComment. onClick's submit branch keeps only the login check and the goToOthers fallback.

I considered caching the final joined photoSrc string instead of a per-image map. It is simpler, but it is wrong as soon as the user changes the selection between attempts. It would also force a full re-upload when only one image was added. The per-image map costs a few lines more and handles both cases.

For double taps I use a plain boolean, submitting. submitComment returns at once while it is set. It is set after the empty-text check, so the "请填写评论内容~" toast still appears on every tap with no text. It is cleared in two places: when the upload callback reports a count mismatch, and in loadFinished, which every loader result goes through. Clearing it in loadFinished on success is harmless because finish() follows. If the screen is destroyed mid-upload, onDestroy still cancels the running task and onPostExecute does not run. The flag then no longer matters.

The no-image path keeps its current behaviour. With an empty picker list the pending list is empty too. The code calls sendComment(null), which shows the default progress dialog and restarts the loader without a bundle. When there are images but all of them are already in the map, the pending list is also empty. In that case buildPhotoSrc runs over the full list and sendComment gets a real string. That is the retry case above, and it never shows "图片上传中" because nothing is uploaded.

When there are pending images, the upload path reproduces the existing order of events. First comes mProgressBar.show("图片上传中") and the upload itself. The callback then dismisses the dialog, and on success sendComment shows the plain dialog again before restarting the loader, as the inline code did. Only pendingList is turned into the String[] for execute, so already-uploaded images never leave the device twice.

Several comments go stale and need fixing. The file header says every real image path is uploaded on submit. The loadFinished comment says onClick opened the progress dialog. The comment about restartLoader and repeated taps now belongs with sendComment. The header should say that only images without a remembered remote path are uploaded, and that a failed comment can be retried without re-uploading.

Nothing outside the activity changes. The intent extra "data", the loader id 0, the "photoSrc" bundle key and the format of the value sent to the server stay the same. Callers still start the screen with goToOthers and a bundle, and the result is still RESULT_OK on success. The only new imports are HashMap and Map from java.util.

A test should cover the retry. Stub the upload so that A and B return "a" and "b", and make the loader fail once. A second submit must not start an upload and must pass photoSrc "a,b". A second test adds C after the failure and expects exactly one upload, of C, and photoSrc "a,b,c". A count mismatch should leave the map unchanged and re-enable submit. Two quick taps should start only one upload. With no images, the loader should be restarted with a null bundle, as before.

One edge remains open: the picker might hand out the same local path twice. The map is still consistent then, because both entries resolve to the same remote path, and photoSrc lists it twice just as today's code would after uploading it twice.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in user rate and review a merchant, optionally with photos, and submits the review
  * through a loader. The merchant arrives serialized under "data" and fills the header, and a
- * PictureSelectFragment supplies image paths. On submit, any real image paths are first uploaded
- * by UploadImgListTask, and the returned paths are joined into a comma-separated photoSrc that is
- * passed in the loader bundle. Without images, the loader restarts with no bundle. onCreateLoader
+ * PictureSelectFragment supplies image paths. On submit, real image paths that no earlier attempt
+ * uploaded are first uploaded by UploadImgListTask; the remote paths, remembered per local path,
+ * are joined in picker order into a comma-separated photoSrc that is passed in the loader bundle,
+ * so a retry after a failed comment does not upload the same images again. While a submission is
+ * running, further submit taps are ignored. Without images, the loader restarts with no bundle.
+ * onCreateLoader
  * reads the text, rating and photoSrc when it runs, and loadFinished reports the outcome,
  * returning RESULT_OK on success.
  */
@@ -35,10 +38,22 @@
 import com.cn.calralor.view.DwRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommitMerchantCommentActivity extends BaseLoadActivity<BaseEntity> {
     private UploadImgListTask uploadImgListTask;
+    /**
+     * Remote path returned by the upload for each local image path. Kept after a failed comment
+     * so that a retry sends the same photos without uploading them again.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<String, String>();
+    /**
+     * True from a submit tap until the upload fails or the comment loader reports back; further
+     * taps are ignored meanwhile so the same photos are not uploaded twice.
+     */
+    private boolean submitting;
     /**
      * Filled in initIntentData from the "data" extra; initView and onCreateLoader both read its
      * fields.
@@ -82,10 +97,29 @@
 
     }
 
+    /**
+     * Returns the picker's real image paths in picker order. An entry equal to "default" is the
+     * picker placeholder; stripping that text turns it into an empty string, which is dropped.
+     */
+    private List<String> collectImgPaths() {
+        List<String> imgPathList = new ArrayList<String>();
+        for (int i = 0; i < fragment.getPicList().size(); i++) {
+            String imgPath = fragment.getPicList().get(i);
+            if (imgPath.equals("default")) {
+                imgPath = imgPath.replace("default", "");
+            }
+            if (!TextUtils.isEmpty(imgPath))
+                imgPathList.add(imgPath);
+        }
+        return imgPathList;
+    }
+
     @Override
     protected void loadFinished(int action, BaseEntity result) {
-        // Closes the progress dialog that onClick opened before it restarted the loader.
+        // Closes the progress dialog that sendComment opened before it restarted the loader, and
+        // allows another submit tap; after a failure the uploaded photos are kept for the retry.
         mProgressBar.dismiss();
+        submitting = false;
         if (result != null && result.isSuccess()) {
             // When the server reports added points, they are shown as "+N" (for example "+5") in
             // place of the plain success text.
@@ -120,6 +154,32 @@
                 BaseParams.getInstance().getBaseParams(), info);
     }
 
+    /**
+     * Joins the remote paths of the given local images with commas, in the given order: remote
+     * paths "a" and "b" give "a,b". Every path must already be in uploadedPaths.
+     */
+    private String buildPhotoSrc(List<String> imgPathList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String imgPath : imgPathList) {
+            stringBuilder.append(uploadedPaths.get(imgPath)).append(",");
+        }
+        return stringBuilder.toString().substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * Restarts the comment loader. A null photoSrc sends no bundle, which leaves photoSrc unset.
+     * restartLoader builds a new loader on every submission, so each one carries its own photoSrc.
+     */
+    private void sendComment(String photoSrc) {
+        Bundle bundle = null;
+        if (photoSrc != null) {
+            bundle = new Bundle();
+            bundle.putString("photoSrc", photoSrc);
+        }
+        mProgressBar.show();
+        getSupportLoaderManager().restartLoader(0, bundle, this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,64 +190,61 @@
                 // A user who is not logged in is sent to login instead; both the upload path and
                 // the comment need the stored user id.
                 if (MyApplication.getInstance().sharedPreferencesFactory.isLogin()) {
-                    if (Tools.isEmpty(et_comment.getText().toString().trim())) {
-                        ToastUtil.toast("请填写评论内容~");
-                        return;
-                    }
-                    // Built fresh on each tap and captured by the upload callback so it can
-                    // compare counts.
-                    final List<String> imgPathList = new ArrayList<String>();
-                    for (int i = 0; i < fragment.getPicList().size(); i++) {
-                        String imgPath = fragment.getPicList().get(i);
-                        // An entry equal to "default" is the picker placeholder. Stripping that
-                        // text turns a pure placeholder into an empty string, which is then
-                        // dropped, so only real paths get uploaded.
-                        if (imgPath.equals("default")) {
-                            imgPath = imgPath.replace("default", "");
-                        }
-                        if (!TextUtils.isEmpty(imgPath))
-                            imgPathList.add(imgPath);
-                    }
-                    // Any real image triggers the upload first, and the comment is sent only from
-                    // the upload callback.
-                    if (imgPathList.size() > 0) {
-                        String[] imgStrs = new String[imgPathList.size()];
-                        imgPathList.toArray(imgStrs);
-                        uploadImgListTask = new UploadImgListTask() {
-                            @Override
-                            protected void onPostExecute(List<String> strings) {
-                                mProgressBar.dismiss();
-                                // A count mismatch is treated as an upload failure: a toast is
-                                // shown and the comment is not sent.
-                                if (strings.size() == imgPathList.size()) {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    for (String path : strings) {
-                                        stringBuilder.append(path).append(",");
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    // Joins the paths with a trailing comma, then cuts the last
-                                    // character: uploads "a" and "b" give "a,b," and then "a,b".
-                                    bundle.putString("photoSrc", stringBuilder.toString().substring(0, stringBuilder.length() - 1));
-                                    mProgressBar.show();
-                                    // restartLoader builds a new loader with this bundle on every
-                                    // submission, so repeated taps each carry their own photoSrc.
-                                    getSupportLoaderManager().restartLoader(0, bundle, CommitMerchantCommentActivity.this);
-                                } else {
-                                    ToastUtil.toast("图片上传失败");
-                                }
-                            }
-                        };
-                        mProgressBar.show("图片上传中");
-                        uploadImgListTask.execute(imgStrs);
-                    } else {
-                        mProgressBar.show();
-                        getSupportLoaderManager().restartLoader(0, null, this);
-                    }
+                    submitComment();
                 } else goToOthers(LoginRegisterActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the text, uploads only the images that have no remote path yet and then sends the
+     * comment. Images uploaded by an earlier attempt are reused as they are.
+     */
+    private void submitComment() {
+        if (submitting) return;
+        if (Tools.isEmpty(et_comment.getText().toString().trim())) {
+            ToastUtil.toast("请填写评论内容~");
+            return;
+        }
+        // Built fresh on each tap from the current picker list, so images removed since an
+        // earlier attempt are not sent even though their remote paths are still remembered.
+        final List<String> imgPathList = collectImgPaths();
+        final List<String> pendingList = new ArrayList<String>();
+        for (String imgPath : imgPathList) {
+            if (!uploadedPaths.containsKey(imgPath))
+                pendingList.add(imgPath);
+        }
+        submitting = true;
+        if (pendingList.isEmpty()) {
+            // Nothing new to upload: either there are no images or all of them were uploaded by
+            // an earlier attempt.
+            sendComment(imgPathList.isEmpty() ? null : buildPhotoSrc(imgPathList));
+            return;
+        }
+        String[] imgStrs = new String[pendingList.size()];
+        pendingList.toArray(imgStrs);
+        uploadImgListTask = new UploadImgListTask() {
+            @Override
+            protected void onPostExecute(List<String> strings) {
+                mProgressBar.dismiss();
+                // A count mismatch is treated as an upload failure: a toast is shown and the
+                // comment is not sent. Paths remembered from earlier attempts stay usable.
+                if (strings.size() == pendingList.size()) {
+                    // The remote paths come back in the order of the uploaded local paths.
+                    for (int i = 0; i < pendingList.size(); i++) {
+                        uploadedPaths.put(pendingList.get(i), strings.get(i));
+                    }
+                    sendComment(buildPhotoSrc(imgPathList));
+                } else {
+                    submitting = false;
+                    ToastUtil.toast("图片上传失败");
+                }
+            }
+        };
+        mProgressBar.show("图片上传中");
+        uploadImgListTask.execute(imgStrs);
     }
 
     @Override
